Castling rights are a 4-bit field, but the bits appear only as bare numbers. The initial value is 0b1111. Move generation picks 1, 2, 4 or 8 by side. The move code clears 0b0011, 0b1100 and single bits inside a loop over a throwaway two-element array. FEN parsing and FEN writing each repeat the 1/2/4/8 mapping.

A reader has to rebuild which bit means what in five separate places, and nothing ties them together. The rights should be named once and used by name everywhere. Behaviour must stay exactly the same: the same FEN in and out, and the same rights after every move.

The castling field holds four flags packed into an int. The only description of that encoding is a one-line comment beside the field: bit 1 is white king-side, bit 2 is white queen-side, and bits 4 and 8 are black. Everything else works from raw literals. The field starts as 0b1111. In the king case of pseudoMoves, kingSide and queenSide are chosen as 1 or 4 and 2 or 8 with a ternary on side. The tail of play clears 0b0011, 0b1100, 0b0001, 0b0010, 0b0100 and 0b1000 depending on the square. fromFen maps K, Q, k and q to 1, 2, 4 and 8. castlingText tests castling & 1 through castling & 8 to rebuild the letters. The same mapping is written out five times in three notations (binary, decimal, and the letters of FEN), and nothing in the code says they must agree.

That is what makes this an idiom problem rather than a bug. Today all five copies agree, and I have checked each against the field comment. But the field comment is the only anchor, and it is easy to misread. "bit 4/8" reads like bit positions, yet 4 and 8 are values, at positions 2 and 3. A maintainer who edits one site, for example to add a variant start position, has no compiler help keeping the others in step.

The plan is to name the four rights once, next to the field. WHITE_KING_SIDE, WHITE_QUEEN_SIDE, BLACK_KING_SIDE and BLACK_QUEEN_SIDE keep the values 1, 2, 4 and 8, and WHITE_CASTLING and BLACK_CASTLING are the two per-colour pairs. The field initialiser becomes WHITE_CASTLING | BLACK_CASTLING, which is 15, the same as 0b1111. I keep the numeric values unchanged on purpose. The rules class has callers in the same package that read and write its package-private fields directly, so the raw int may travel further than this file. Chess serialises the rights through castlingText, so the text form must stay byte-for-byte identical, and preserving the bits keeps every other path identical too.

I make the constants package-private static finals, like MAX_MOVES, rather than public. Other classes in the package and the tests can then use them, but no new public surface appears. The existing public constants (PAWN through KING, WHITE and BLACK) are the API callers elsewhere use, and castling rights have never been part of that API.

The loop in play is the most awkward of the five sites. It builds new int[]{from, to} on every call and runs six if statements against each element. play runs once per pseudo-move inside legalMoves, and the bot's search probably calls legalMoves heavily, so this is a small allocation on a hot path. More importantly, it hides a simple idea: each square "owns" some set of rights, and touching the square loses them. I express that directly with a private static helper that maps a square to the rights it guards. It returns WHITE_CASTLING for 4, WHITE_KING_SIDE for 7, WHITE_QUEEN_SIDE for 0, the black equivalents for 60, 63 and 56, and 0 for every other square. play then becomes one statement: castling &= ~(rightsAt(from) | rightsAt(to)).

I considered two alternatives for that mapping. A 64-entry static table would be indexed just as cheaply, but it needs a static initialiser to fill six entries and reads worse than a switch. A loop over a two-element array without the allocation (two explicit calls to a clearing method) would still scatter the logic. The switch expression matches the style the file already uses in pieceName and fromFen, so it fits.

Equivalence in play is easy to argue. The old loop applies, for each of from and to, an AND with the complement of that square's mask. ANDing with ~a and then with ~b equals ANDing with ~(a | b), and since each square matches at most one branch, the old per-square mask is exactly rightsAt(square). Take the white king stepping e1 to e2, 4 to 12, from the full 15. The old loop clears 0b0011 for square 4 and nothing for square 12, leaving 0b1100, which is 12. The new line computes rightsAt(4) | rightsAt(12) = 3 | 0 = 3, and 15 & ~3 is 12. Now a white rook on h1 capturing a black rook on h8, from 7 to 63. The old loop clears 1 and then 4, leaving 10. The new line clears 1 | 4 = 5 from 15, also leaving 10. castlingText then renders 10 as "Qq" both before and after.

In pseudoMoves the two ternaries become side == WHITE ? WHITE_KING_SIDE : BLACK_KING_SIDE and the matching queen-side line. The surrounding comment about castling conditions talks about squares and attacks, not bit values, so it stays true. The tests (castling & kingSide) != 0 and (castling & queenSide) != 0 are untouched.

fromFen keeps its switch expression and the default -> 0 branch, so unknown characters and "-" still add nothing. Only the four arms change, to the named constants. The preceding r.castling = 0 stays, so a FEN with no castling field still leaves no rights. That matches the comment above the parsing.

castlingText currently concatenates four conditional strings and then maps the empty result to "-". I rewrite it as four if statements appending K, Q, k and q to a StringBuilder, each guarded by its named constant, in the same KQkq order. The result for an empty builder is still "-". I test length() == 0 rather than calling isEmpty on the builder, because CharSequence.isEmpty only exists on newer runtimes, and length() works everywhere the switch expressions in this file already compile. The comment about writing "-" stays where it is and remains accurate.

The field comment needs rewording, because its "bit 4/8" phrasing is the confusing part I am removing. The new comment says that castling is a set of the named flags, that a set bit means the move is still allowed, and that the values follow FEN's KQkq order. The comment above the loop in play still describes the rule correctly (touching a king or rook home square as origin or destination removes the matching rights, including capturing a rook on its corner), so I keep it and only note that the helper holds the mapping.

Nothing observable changes. The same FEN strings parse to the same positions, and the same positions print the same FEN. For example, the test expecting "4k3/8/8/8/8/8/8/2KR3R b - - 1 1" after white castles queen-side still gets "-" for the castling field, because the king leaving square 4 clears WHITE_CASTLING and black had no rights to begin with. The start position still prints "KQkq". legalMoves, status and the bot see identical move lists, because pseudoMoves consults the same bits.

A test should pin down the round trip through fromFen and fen for each single right and for every combination, which is cheap to enumerate since there are sixteen. It should also cover the rights after the representative moves above: king move, rook move from each corner, and capture onto each corner. One case should capture onto h8 with a piece other than a rook, to confirm the destination square alone clears black's king-side right. A last check can assert that the named constants keep the values 1, 2, 4 and 8, so any future renumbering is a deliberate decision rather than an accident.

@@ -48,8 +48,17 @@
      */
     final int[] board = new int[64];
     int side = WHITE;
-    /** bit 1 = white king-side, bit 2 = white queen-side, bit 4/8 = black. */
-    int castling = 0b1111;
+    /**
+     * Castling rights are a set of the flags below; a set bit means that castling move is still
+     * allowed. The values 1, 2, 4 and 8 follow the KQkq order of FEN.
+     */
+    static final int WHITE_KING_SIDE = 1;
+    static final int WHITE_QUEEN_SIDE = 2;
+    static final int BLACK_KING_SIDE = 4;
+    static final int BLACK_QUEEN_SIDE = 8;
+    static final int WHITE_CASTLING = WHITE_KING_SIDE | WHITE_QUEEN_SIDE;
+    static final int BLACK_CASTLING = BLACK_KING_SIDE | BLACK_QUEEN_SIDE;
+    int castling = WHITE_CASTLING | BLACK_CASTLING;
     /**
      * Holds the square a pawn skipped on its last double step, or -1; it is the only empty square
      * a pawn may capture onto.
@@ -288,8 +297,8 @@
                     // crosses unattacked. Queen side also needs the b-file square empty, though
                     // that square may be attacked.
                     int home = side == WHITE ? 4 : 60;
-                    int kingSide = side == WHITE ? 1 : 4;
-                    int queenSide = side == WHITE ? 2 : 8;
+                    int kingSide = side == WHITE ? WHITE_KING_SIDE : BLACK_KING_SIDE;
+                    int queenSide = side == WHITE ? WHITE_QUEEN_SIDE : BLACK_QUEEN_SIDE;
                     if (from == home && !attacked(home, -side)) {
                         if ((castling & kingSide) != 0 && board[home + 1] == 0 && board[home + 2] == 0
                                 && board[home + 3] == ROOK * side && !attacked(home + 1, -side)
@@ -305,6 +314,22 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the castling rights guarded by a king or rook home square, or 0 for any other
+     * square. Moving from or onto such a square loses those rights.
+     */
+    private static int rightsAt(int square) {
+        return switch (square) {
+            case 4 -> WHITE_CASTLING;
+            case 7 -> WHITE_KING_SIDE;
+            case 0 -> WHITE_QUEEN_SIDE;
+            case 60 -> BLACK_CASTLING;
+            case 63 -> BLACK_KING_SIDE;
+            case 56 -> BLACK_QUEEN_SIDE;
+            default -> 0;
+        };
     }
 
     /** Applies a move. Promotions must already carry the promotion piece. */
@@ -332,15 +357,9 @@
         // which is e3.
         enPassant = type == PAWN && Math.abs(to - from) == 16 ? (from + to) / 2 : -1;
         // Touching a king or rook home square as origin or destination removes the matching
-        // rights. This covers moving those pieces and also capturing a rook on its corner.
-        for (int square : new int[]{from, to}) {
-            if (square == 4) castling &= ~0b0011;
-            if (square == 60) castling &= ~0b1100;
-            if (square == 7) castling &= ~0b0001;
-            if (square == 0) castling &= ~0b0010;
-            if (square == 63) castling &= ~0b0100;
-            if (square == 56) castling &= ~0b1000;
-        }
+        // rights. This covers moving those pieces and also capturing a rook on its corner;
+        // rightsAt holds the square-to-rights mapping.
+        castling &= ~(rightsAt(from) | rightsAt(to));
         // capture was read before the board changed and includes en passant, so either resets the
         // count.
         halfMoves = type == PAWN || capture ? 0 : halfMoves + 1;
@@ -413,10 +432,10 @@
         r.castling = 0;
         if (parts.length > 2) for (char c : parts[2].toCharArray()) {
             r.castling |= switch (c) {
-                case 'K' -> 1;
-                case 'Q' -> 2;
-                case 'k' -> 4;
-                case 'q' -> 8;
+                case 'K' -> WHITE_KING_SIDE;
+                case 'Q' -> WHITE_QUEEN_SIDE;
+                case 'k' -> BLACK_KING_SIDE;
+                case 'q' -> BLACK_QUEEN_SIDE;
                 default -> 0;
             };
         }
@@ -435,10 +454,13 @@
     }
 
     String castlingText() {
-        String s = ((castling & 1) != 0 ? "K" : "") + ((castling & 2) != 0 ? "Q" : "")
-                + ((castling & 4) != 0 ? "k" : "") + ((castling & 8) != 0 ? "q" : "");
+        StringBuilder s = new StringBuilder();
+        if ((castling & WHITE_KING_SIDE) != 0) s.append('K');
+        if ((castling & WHITE_QUEEN_SIDE) != 0) s.append('Q');
+        if ((castling & BLACK_KING_SIDE) != 0) s.append('k');
+        if ((castling & BLACK_QUEEN_SIDE) != 0) s.append('q');
         // Writes "-" when no rights remain, as FEN requires.
-        return s.isEmpty() ? "-" : s;
+        return s.length() == 0 ? "-" : s.toString();
     }
 
     public String fen() {
